Launch tracking in the preference helper can only save and read its two values, the launch count and the next launch time. Counting a launch takes a read, an add and a save spread over separate calls. Checking whether the scheduled time has come is left to each caller. There is no way to clear the tracking and start fresh, for example after the user has acted on a prompt or in a test.

The helper should do three more things:
- count a launch in one call and return the new count;
- say whether the next launch is due;
- reset both values to the "never saved" state.

The stored keys and formats must stay the same.

The launch-tracking part of the helper is four methods over two hard-coded keys. The literal "nextLaunch" is written in saveNextLaunch and read in getNextLaunch. The literal "launch_count" is written in saveLaunchCount and read in getLaunchCount. Both writers use commit, and both readers default to 0L. Callers build everything else themselves. The rater dialog, for instance, calls getLaunchCount, adds one and hands the result to saveLaunchCount, and it reads getNextLaunch to compare against the clock on its own.

What is missing follows from that shape. Counting a launch takes two calls. That means two lookups of the preferences object for what is really one step. Deciding whether the schedule has come due repeats the same comparison wherever it is needed. And nothing can undo the tracking. There is no method that removes either key. The general remove(context, key) could do it, but only if the caller retypes the two literals, and a typo there fails silently.

I want one purpose served: finish the launch-tracking lifecycle inside this class. That means counting a launch, asking if the next launch is due, and resetting. To support it I also give the two keys names, so the reset, the increment and the existing methods cannot drift apart. I add public constants KEY_NEXT_LAUNCH and KEY_LAUNCH_COUNT, holding exactly "nextLaunch" and "launch_count". The four existing methods switch to them. Their stored keys and value types do not change, so data already on devices keeps reading back the same. Making the constants public also lets the subclass used in the chat app, or a test, call contains with the right key.

The increment, incrementLaunchCount, gets the preferences once. It reads the long under KEY_LAUNCH_COUNT with default 0L, adds one, writes it back with putLong and commit, and returns the new value. I keep commit rather than apply because saveLaunchCount already uses commit. A launch count is usually bumped at startup, and there it is worth knowing the value reached disk before the process might be killed. I store it as a long, for the reason the existing comment in saveLaunchCount gives: the int getter would throw on it. Example: after saveLaunchCount(context, 4), the current code needs getLaunchCount to return 4 and then a save of 5. The new call returns 5 directly, and getLaunchCount afterwards also returns 5. With nothing ever saved, the first call returns 1.

This does not make counting safe across threads. Two concurrent increments can both read 4 and both write 5, exactly as the current two-call pattern can. The window is just shorter because it all happens in one method. Launch counting runs once per start on the main thread, so I do not add locking. SharedPreferences gives no compare-and-set to build it on anyway.

For the due check, isNextLaunchDue returns true when System.currentTimeMillis() is at least getNextLaunch(context). I chose "at least" so that the exact stored instant counts as due. It builds on the existing comment in getNextLaunch: with nothing saved the value is 0, so any current time compares as past it, and the method returns true. Right after saveNextLaunch(context, 2) the stored time lies 172,800,000 ms ahead, so the method returns false until two days pass. With saveNextLaunch(context, 0) the stored time equals the moment of saving, and it is due immediately.

The reset, resetLaunchTracking, opens one editor, removes both keys and commits once. I chose removal over writing 0L under each key. Removal puts the preferences back into the true never-saved state, so contains reports false for both keys. Writing zeros would leave them present and look like deliberate values. The readers see the same result either way, because their defaults are 0L: after a reset getLaunchCount returns 0, getNextLaunch returns 0, and isNextLaunchDue returns true. Doing both removals in one editor means a crash cannot leave one key cleared and the other not. Commit matches the other launch-tracking writers.

Another approach the code itself suggests is to leave the class alone and have callers use remove with literal keys and do their own arithmetic. But the class already owns these keys, their types and their defaults. Pushing the lifecycle onto callers is how the literals and the long-versus-int trap spread. The trap is real: put(context, "launch_count", 3) with an int literal picks the int overload, and getLaunchCount would then throw ClassCastException. Keeping every write of these keys inside the launch methods avoids it.

Null contexts behave like everywhere else in the class. All three new methods go through getDefaultSharedPreferences, which falls back to GlobalApp's application context, so a test may pass null as the existing common tests do. Existing callers are unaffected. saveNextLaunch still returns the stored absolute time, so a test that compares it with getNextLaunch still holds. getLaunchCount still returns a long, so the assertion against 5L keeps working. The rater dialog can move to the increment later. That is not needed now, and I keep this change to the one file.

The header comment currently says that saveNextLaunch and saveLaunchCount are the commit writers. That becomes incomplete, so I extend it to name incrementLaunchCount and resetLaunchTracking as well. The comment in getNextLaunch about 0 still holds and now also explains the due check. The comment in saveLaunchCount about the long type still applies unchanged.

Tests should pin down the following:
- an increment from nothing gives 1, and a second gives 2;
- after saveLaunchCount(null, 4) the increment returns 5 and getLaunchCount agrees;
- after a reset both getters return 0 and contains is false for both keys;
- isNextLaunchDue is true with nothing saved, false right after saveNextLaunch(null, 2), and true after saveNextLaunch(null, 0).

@@ -2,7 +2,8 @@
  * Gives typed put and get overloads over the default SharedPreferences file, plus stored
  * launch-scheduling values. A null context falls back to the application context everywhere except
  * getSharedPreferences. The typed put methods write with apply, which returns before the write
- * reaches disk. saveNextLaunch and saveLaunchCount write with commit, which returns after it.
+ * reaches disk. saveNextLaunch, saveLaunchCount, incrementLaunchCount and resetLaunchTracking write
+ * with commit, which returns after it.
  * Reading a key with a getter of a different type than it was stored with throws
  * ClassCastException.
  */
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public class PreferenceUtil {
+
+    /** Key under which saveNextLaunch stores the absolute next launch time in milliseconds. */
+    public static final String KEY_NEXT_LAUNCH = "nextLaunch";
+
+    /** Key under which the launch count is stored as a long. */
+    public static final String KEY_LAUNCH_COUNT = "launch_count";
 
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
         // Passing null is allowed; GlobalApp's application context is used instead.
@@ -102,7 +109,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Example: 2 days adds 172,800,000 ms.
         long nextLaunch = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * nextLaunchDay);
-        editor.putLong("nextLaunch", nextLaunch);
+        editor.putLong(KEY_NEXT_LAUNCH, nextLaunch);
         editor.commit();
         return nextLaunch;
     }
@@ -110,20 +117,53 @@
     public static long getNextLaunch(Context context) {
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
         // 0 when no next launch was ever saved, so any current time compares as past it.
-        return sharedPreferences.getLong("nextLaunch", 0L);
+        return sharedPreferences.getLong(KEY_NEXT_LAUNCH, 0L);
+    }
+
+    /**
+     * True once the current time has reached the stored next launch time. With nothing saved the
+     * stored value is 0, so this returns true.
+     */
+    public static boolean isNextLaunchDue(Context context) {
+        return System.currentTimeMillis() >= getNextLaunch(context);
     }
 
     public static void saveLaunchCount(Context context, long launchCount) {
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored as a long, so getLaunchCount must be used to read it; the int getter would throw.
-        editor.putLong("launch_count", launchCount);
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
         editor.commit();
     }
 
     public static long getLaunchCount(Context context) {
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong("launch_count", 0L);
+        return sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0L);
+    }
+
+    /**
+     * Reads the stored launch count, adds one, stores the result with commit and returns it.
+     * A count that was never saved starts from 0, so the first call returns 1.
+     */
+    public static long incrementLaunchCount(Context context) {
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
+        long launchCount = sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0L) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        editor.commit();
+        return launchCount;
+    }
+
+    /**
+     * Removes both the stored launch count and the stored next launch time in one commit.
+     * Afterwards getLaunchCount and getNextLaunch return 0 again, as if nothing had been saved.
+     */
+    public static void resetLaunchTracking(Context context) {
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAUNCH_COUNT);
+        editor.remove(KEY_NEXT_LAUNCH);
+        editor.commit();
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
